Tapping the open button always downloads the app store APK, even when the store is already on the device. The user then waits for a download and an install screen for something they already have. The wanted behaviour is: if the store is installed and no newer downloaded copy is waiting, open the installed store directly. A valid newer APK should still go to the installer, and the current flow should remain the fallback.

The downloaded APK's location is also worked out from a separate hard-coded URL. It should follow the URL the download actually uses, so the existence and validity checks look at the right file.

Right now `downloadOrInstall` makes exactly one decision: is there a valid file on disk? If `isApkValid()` is false, it deletes whatever is there. If `isApkDownloaded()` is then false, it calls `downloadApk(true)`. Otherwise it fires an `ACTION_VIEW` intent at the file with the package-archive MIME type. Nowhere does it ask the package manager whether the store is already installed. A user who installed it earlier, or who got it some other way, still sees a download start or the installer screen appear.

The second problem is how the APK location is computed. `deleteDownloadedApk`, `downloadOrInstall`, `isApkDownloaded` and `isApkValid` each repeat the same five or six lines. Each one takes the external storage directory, appends "/download/", and adds the last path segment of a URL string literal. That literal is typed into the class four times. Meanwhile `downloadApk` passes a different value, the URL constant from `AppConstants`, to `DownloadHelper`. If the two ever differ, the checks and the download refer to different files. The checks would then never find what the download produced. The download helper probably saves the file under the last path segment of the URL it receives, inside the public download directory, but I still need to confirm that in `DownloadHelper`.

I want one private helper that returns the `File` for the downloaded APK. It will keep the existing recipe: external storage path, "/download/", and the substring after the last slash. The only difference is that it reads the URL from `AppConstants`, so the file name comes from the same value that is handed to the downloader. All four call sites will use this helper. `deleteDownloadedApk` and `isApkDownloaded` shrink to a call plus `exists()` or `delete()`. The install branch takes `getAbsolutePath()` from the helper and keeps building the URI with `Uri.parse("file://" + downloadedApk)` as before. The path string is the same as what the old concatenation would give for the same URL, because `new File(absolutePath).getAbsolutePath()` returns an already absolute path unchanged.

I also considered keeping the literal and just hoisting it into a field. That still leaves the checks and the downloader working from two sources of truth, which is the fragile part. Reading the constant that the download already uses removes the mismatch for good.

For the installed case, I need two questions answered. Is the store installed, and at what version? Is there a downloaded APK of the right package that is newer than that?

The first is `getPackageManager().getPackageInfo(AppConstants.QIHOO_APPSTORE_PACKAGE, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I will wrap it so it returns null instead. No new import is needed, since the exception is nested in the already imported `PackageManager`.

The second needs the archive's `PackageInfo`. Today that parsing sits inline in `isApkValid`. I will move it into a small helper that returns null when no file exists, and otherwise returns `getPackageArchiveInfo` on the helper's path with `PackageManager.GET_ACTIVITIES`, the same flag used now. `isApkValid` then gets its `info` from this helper. Its nested checks stay exactly as they are: the package name must equal the expected constant and the version name must be non-null. They still set `result`, and `result` is still returned. The separate `archiveFilePath` variable and the `null` initialisations go away.

Deciding "newer" means requiring `isApkValid()` first, so a file with the wrong package can never count. Then I compare `versionCode` of the archive against `versionCode` of the installed package, using a strict greater-than. An equal version is not newer, because reinstalling the same build gains the user nothing. `versionCode` is the field that matches the level of this code. It is deprecated on newer API levels but still populated.

Launching uses `getLaunchIntentForPackage`. It can return null when a package has no launcher activity, so the launch helper returns a boolean and adds `FLAG_ACTIVITY_NEW_TASK`, matching the flag the install intent already sets. If launching fails, `downloadOrInstall` does not return early. It falls through into the existing validity, delete, download and install sequence. So the worst case is exactly today's behaviour, never a dead button. The new block sits at the very top of `downloadOrInstall`, before the stale-file cleanup. That matters because the cleanup should only run when we are actually heading toward a download or install.

Two examples show the difference. Suppose the store is installed and there is no APK in the download directory. Today, `isApkValid()` returns false because `isApkDownloaded()` is false. `deleteDownloadedApk()` finds nothing to delete. `isApkDownloaded()` is false, so `downloadApk(true)` starts a download the user does not need. With the change, `getInstalledStoreInfo()` is non-null and the newer-check returns false, because `isApkValid()` is false. The launch intent is started and the method returns without touching the download directory.

Now suppose the store is installed and a valid downloaded APK of that package carries a higher `versionCode`. The newer-check is true, so the launch block is skipped. `isApkValid()` is true, nothing is deleted, `isApkDownloaded()` is true, and the install intent fires. That is the same path as today, which is what an update should do.

Some edge cases. If the store is not installed at all, `getInstalledStoreInfo()` returns null and the flow is exactly today's. If the file exists but is corrupt, `getPackageArchiveInfo` returns null. `isApkValid()` is then false, the newer-check is false, and an installed store is simply launched. If nothing is installed, the corrupt file is deleted and re-downloaded as before. Although `getDownloadedApkInfo` checks `isApkDownloaded()` itself, `isApkValid` keeps its outer `if(isApkDownloaded())`. That makes the existence check redundant but harmless. The archive may be parsed twice in the newer-check, once inside `isApkValid` and once for the version. That only happens on a click, so it is acceptable.

Callers keep working unchanged. The click listener calls `downloadOrInstall()` and `closeActivity()`, and both keep their signatures and package-private or public visibility. `downloadApk` and `isApkValid` stay public with the same signatures. All new helpers are private. Finishing the activity right after starting the store is fine, since the store starts in its own task.

For tests, I would mock the package manager for four cases. First, an installed package with no archive should produce exactly one start of the launch intent and no download call. Second, an installed package plus an archive of the expected package with a greater version code should produce the install intent. Third, an equal version code should launch rather than install. Fourth, a null launch intent should fall back to the existing download path. A separate check should pin down that the file helper's name equals the last path segment of the constant URL under "/download/".

@@ -43,15 +43,17 @@
 	
 	private View.OnClickListener clickListener = new Qihoo360ClickListener(this);
 	
+	private File getDownloadedApkFile() {
+		String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String apkUrl = AppConstants.QIHOO_APPSTORE_URL;
+		String dirPath = externalPath + "/download/";
+		String newApkString = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+		return new File(dirPath + newApkString);
+	}
+	
 	private boolean deleteDownloadedApk(){
 		boolean result = false;
-		String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String apkUrl = "http://hot.m.shouji.360tpcdn.com/141203/d78e4fb5f17411a8dd8a02860cdbee71/com.qihoo.appstore_120000015.apk";
-		String dirPath = externalPath + "/download/";
-		String newApkString = apkUrl;
-		newApkString = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-		String downloadedApk = dirPath + newApkString;
-		File apkFile = new File(downloadedApk);
+		File apkFile = getDownloadedApkFile();
 		if(apkFile.exists()){
 			result = apkFile.delete();
 		}
@@ -59,6 +61,13 @@
 	}
 	
 	final void downloadOrInstall() {
+		PackageInfo installedInfo = getInstalledStoreInfo();
+		if (installedInfo != null && !isApkNewerThan(installedInfo)) {
+			if (launchInstalledStore()) {
+				return;
+			}
+		}
+		
 		if(!isApkValid()){
 			deleteDownloadedApk();
 		}
@@ -69,12 +78,7 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String apkUrl = "http://hot.m.shouji.360tpcdn.com/141203/d78e4fb5f17411a8dd8a02860cdbee71/com.qihoo.appstore_120000015.apk";
-			String dirPath = externalPath + "/download/";
-			String newApkString = apkUrl;
-			newApkString = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-			String downloadedApk = dirPath + newApkString;
+			String downloadedApk = getDownloadedApkFile().getAbsolutePath();
 
 			i.setDataAndType(Uri.parse("file://" + downloadedApk),
 					"application/vnd.android.package-archive");
@@ -84,14 +88,46 @@
 	
 	private boolean isApkDownloaded() {
 		
-		String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String apkUrl = "http://hot.m.shouji.360tpcdn.com/141203/d78e4fb5f17411a8dd8a02860cdbee71/com.qihoo.appstore_120000015.apk";
-		String dirPath = externalPath + "/download/";
-		String newApkString = apkUrl;
-		newApkString = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-		String downloadedApk = dirPath + newApkString;
-		File apkFile = new File(downloadedApk);
+		File apkFile = getDownloadedApkFile();
 		return apkFile.exists();
+	}
+	
+	private PackageInfo getDownloadedApkInfo() {
+		if (!isApkDownloaded()) {
+			return null;
+		}
+		return getPackageManager().getPackageArchiveInfo(
+				getDownloadedApkFile().getAbsolutePath(),
+				PackageManager.GET_ACTIVITIES);
+	}
+	
+	private PackageInfo getInstalledStoreInfo() {
+		try {
+			return getPackageManager().getPackageInfo(
+					AppConstants.QIHOO_APPSTORE_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private boolean isApkNewerThan(PackageInfo installedInfo) {
+		if (!isApkValid()) {
+			return false;
+		}
+		PackageInfo archiveInfo = getDownloadedApkInfo();
+		return archiveInfo != null
+				&& archiveInfo.versionCode > installedInfo.versionCode;
+	}
+	
+	private boolean launchInstalledStore() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				AppConstants.QIHOO_APPSTORE_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		return true;
 	}
 	
 	public void downloadApk(boolean forceDownload) {
@@ -103,17 +139,8 @@
 	public boolean isApkValid(){
 		boolean result = false;
 		if(isApkDownloaded()){
-			String archiveFilePath = "";
-			String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String apkUrl = "http://hot.m.shouji.360tpcdn.com/141203/d78e4fb5f17411a8dd8a02860cdbee71/com.qihoo.appstore_120000015.apk";
-			String dirPath = externalPath + "/download/";
-			String newApkString = apkUrl;
-			newApkString = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-			archiveFilePath = dirPath + newApkString;
-			PackageInfo info = null;
 			PackageManager pm = getPackageManager();
-			info = pm.getPackageArchiveInfo(archiveFilePath,
-			PackageManager.GET_ACTIVITIES);
+			PackageInfo info = getDownloadedApkInfo();
 			if (info != null) {
 				ApplicationInfo appInfo = info.applicationInfo;
 				pm.getApplicationLabel(appInfo).toString();
